The home-page tap tests each check a single row of their table. The banner is tapped only on whatever page it starts on, the site navigation only through tag 3, and the H5 games only through tag 1. If a tile's tag and its table row drift apart for any other entry, the wrong page opens and the tests still pass. So would a banner that always opens its first row regardless of page.

The tests should check that every navigation link and every game tile opens its own row. They should also check that a banner tap opens the row of the page actually showing.

The banner test sends a swipe, checks that nothing opened, then sends a down and up at x 10 and compares the loaded URL with `queryBannersTable().get(banner.getCurrentItem())`. On a fresh home page the current item is most likely the first page. That means the assertion cannot tell "opens the row of the current page" apart from "always opens the first row". A second page has to be tapped to separate those two behaviours.

I mean to send the pager back to the home page and move it to another page. The next index is `(banner.getCurrentItem() + 1) % rows`. If the pager starts on 0 with three banners, next is 1. If it starts on 2, next is 0, so the index never runs past the table. Then I tap again and expect `get(next)`. The move uses `setCurrentItem(next, false)`, which ChildViewPager probably inherits from ViewPager, given that it already answers `getCurrentItem`.

I don't move the page by swiping. The file already treats a 190-pixel move as "not a tap", and a Robolectric swipe is unlikely to settle onto a new page reliably. Setting the page directly tests exactly the mapping I care about. The tests follow whatever the tables hold, so a table with only one banner has no second page to try. In that case the extra check is skipped rather than failing on data the test does not control.

Several places now send the same down-then-up at one point, so I add a small `tap(view, x)` helper built on the existing `touch`. I use it for the existing tap as well. It sends the same two events as before, so nothing is loosened.

For the site navigation, the comment already states the rule: the tag is the index into the navigation table. Only tag 3 is exercised. I keep that check exactly as it is and then loop over every row of `queryWebsiteNavigationTable()`. Each pass presses the home button first, as the existing code does between taps. It then finds the view with tag `i`, asserts that the view exists with a message naming the tag, clicks it, and compares `loaded(home)` with row `i`'s link.

With, say, eight navigation rows, the current test checks only the pair (3, row 3). The loop checks tags 0 to 7. A swap of rows 0 and 1 in the layout would now fail with "link 0" in the message.

The null check matters because `findViewWithTag` returns null for a missing tag. A plain `performClick` would then throw a bare NullPointerException with no hint of which tile is missing. It is probably true that the navigation view shows one link per table row. If it shows only a subset, the message will say so plainly, and the loop bound is the thing to revisit.

For the games, the existing test runs the whole sequence inline: click tile 1, pop the intent started for a result, check it names H5GameActivity, and build that activity. I move this sequence into an `openGame(home, tag)` helper, together with the comment explaining that a game tile starts a screen for a result instead of loading in home. The existing back-button test then calls `openGame(home, 1)` and continues unchanged, with the same URL assertion on row 1 and the same back behaviour.

A new test then walks every row of `queryH5GameTable()`. For each tag it calls `openGame`, reads the `h5GameWebView` field through `TestSupport.field`, and checks that the last loaded URL is that row's link. Each click starts one activity, and `getNextStartedActivityForResult` consumes it. Each pass therefore reads its own intent, not a leftover one. The class-name assertion inside the helper also runs for every tile. That pins down that no tile loads in home by mistake.

I leave the 58 service check alone. Its expected URL comes from a constant on Service58View rather than a table, and only `Url_58_quanzhi` is known here. A loop would have nothing to compare against without guessing. The intent-URL test is also untouched, since it does not map tags to rows.

The header comment says the tests check "the site-navigation links … and the H5 game tiles". That is now true in a stronger sense. I add a sentence saying that every row of those two tables is tapped, and that the banner is tapped on a second page, so the comment matches what is checked. No existing assertion is dropped or weakened. Every original check still runs with the same expected values. The additions only widen the set of rows and pages that must map correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-page taps that open a page: the banner pager, the site-navigation links, the 58
  * service tiles and the H5 game tiles, plus a URL passed in by intent. Expected URLs are read from
- * DBSystemUtil's tables, so the tests follow whatever those tables hold. loaded asserts the
+ * DBSystemUtil's tables, so the tests follow whatever those tables hold. Every row of the
+ * navigation and game tables is tapped, and the banner is tapped on a second page when the table
+ * has one, so a tag or page that opens the wrong row fails. loaded asserts the
  * WebView is visible before returning its last URL, and the home button returns to the home page
  * between taps.
  */
@@ -48,14 +50,31 @@
 		touch(banner, MotionEvent.ACTION_MOVE, 200);
 		touch(banner, MotionEvent.ACTION_UP, 200);
 		assertNull("a swipe is no tap", home.m_webView);
-		touch(banner, MotionEvent.ACTION_DOWN, 10);
-		touch(banner, MotionEvent.ACTION_UP, 10);
+		tap(banner, 10);
 		assertEquals(DBSystemUtil.getInstance(home).queryBannersTable().get(banner.getCurrentItem()).get("link"), loaded(home));
+		// Another page opens its own row, so the row follows the page shown and not the first.
+		int banners = DBSystemUtil.getInstance(home).queryBannersTable().size();
+		if (banners > 1) {
+			home.toolBar.homeBt.performClick();
+			int next = (banner.getCurrentItem() + 1) % banners;
+			banner.setCurrentItem(next, false);
+			tap(banner, 10);
+			assertEquals("banner " + next, DBSystemUtil.getInstance(home).queryBannersTable().get(next).get("link"), loaded(home));
+		}
 
 		home.toolBar.homeBt.performClick();
 		// The tag is used as the index into the navigation table, so tag 3 must open row 3.
 		home.wordNavigate.findViewWithTag(3).performClick();
 		assertEquals(DBSystemUtil.getInstance(home).queryWebsiteNavigationTable().get(3).get("link"), loaded(home));
+		// Every other link follows the same rule.
+		int links = DBSystemUtil.getInstance(home).queryWebsiteNavigationTable().size();
+		for (int i = 0; i < links; i++) {
+			home.toolBar.homeBt.performClick();
+			View link = home.wordNavigate.findViewWithTag(i);
+			assertNotNull("no link tagged " + i, link);
+			link.performClick();
+			assertEquals("link " + i, DBSystemUtil.getInstance(home).queryWebsiteNavigationTable().get(i).get("link"), loaded(home));
+		}
 		home.toolBar.homeBt.performClick();
 		home.service58View.findViewWithTag(2).performClick();
 		assertEquals(Service58View.Url_58_quanzhi, loaded(home));
@@ -64,12 +83,8 @@
 	@Test
 	public void gameTileOpensTheGameScreenWhichLoadsItAndLeavesOnBack() throws Exception {
 		HomeActivity home = TestSupport.startHome();
-		home.h5GameView.findViewWithTag(1).performClick();
-		// A game tile starts H5GameActivity for a result instead of loading in home; the game
-		// screen loads the game table row matching the tile's tag.
-		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
-		H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
+		// The game screen loads the game table row matching the tile's tag.
+		H5GameActivity game = openGame(home, 1);
 		WebView web = (WebView) TestSupport.field(game, "h5GameWebView");
 		assertEquals(DBSystemUtil.getInstance(home).queryH5GameTable().get(1).get("link"), shadowOf(web).getLastLoadedUrl());
 		// Back goes back inside the game page while it can, and finishes the screen once it
@@ -81,6 +96,17 @@
 		shadowOf(web).setCanGoBack(false);
 		back(game);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void everyGameTileOpensItsOwnRow() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		int games = DBSystemUtil.getInstance(home).queryH5GameTable().size();
+		for (int i = 0; i < games; i++) {
+			H5GameActivity game = openGame(home, i);
+			WebView web = (WebView) TestSupport.field(game, "h5GameWebView");
+			assertEquals("game " + i, DBSystemUtil.getInstance(home).queryH5GameTable().get(i).get("link"), shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -112,6 +138,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
+	/** Sends a down and an up at the same point, which the banner counts as a tap. */
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Taps the game tile with the tag. A game tile starts H5GameActivity for a result instead of
+	 * loading in home; the started screen is built from that intent and returned.
+	 */
+	private static H5GameActivity openGame(HomeActivity home, int tag) {
+		View tile = home.h5GameView.findViewWithTag(tag);
+		assertNotNull("no game tagged " + tag, tile);
+		tile.performClick();
+		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
+	}
+
 	private static void back(H5GameActivity game) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
